The feed comment switch is read only once, when the layout is built. If the switch flips later, for example after a config refresh, ad rows that are already built keep showing or hiding the comment entry by the old value until their layout is rebuilt. Each new bind should follow the current switch. The comment entry's visibility and the row's right margin should match it.

Today initLayout reads AdConfig.getInstance().isFeedCommentOn() into replyEnabled. From that value alone it decides two things: whether replyContainer is VISIBLE or GONE, and whether the root's right margin is 7 dp or 12 dp. The comment above that read says a later change only shows once the layout is built again. bind never looks at the switch. It only attaches a CommentClickListener to replyContainer. These command-button views are probably reused across many binds, since bind just rewires one ad model into views that already exist. So a row built while comments were on keeps its comment entry and the narrow margin even after comments are turned off, and the reverse also holds. This is the gap: the ad shown changes with every bind, but the comment switch does not.

I want bind to read the switch again and correct the row only when the value differs from replyEnabled. A small private helper does the correction. It stores the new value in replyEnabled, sets replyContainer to VISIBLE or GONE, and sets layoutParams.rightMargin to the same 7 dp or 12 dp that initLayout uses. Then it hands the params back through setLayoutParams. I leave the row height alone, because that depends only on the auto-play type, which the switch does not touch.

One option is to move all of initLayout's comment handling into the helper and call it from both places. That would make the first layout call setLayoutParams twice, once for the margin and once for the height. It would also reshape a method that already works. Instead I keep initLayout as it is, reword its comment so it no longer claims a rebuild is needed, and accept that the margin values appear in two spots. I mark the second spot as matching initLayout. Comparing against replyEnabled before calling the helper means an unchanged switch triggers no layout request on every bind. That matters in a scrolling feed.

Edge cases: bind already returns early when model or model.mCommon is null, and my check comes after that guard, so nothing changes there. The comment in initLayout says bind must not run on an instance whose root was not a RelativeLayout. On an instance that passed initLayout, replyContainer and the root's layout params are both set, so the helper can use them directly. replyEnabled is a public field. It now tracks the switch as of the last bind rather than only the first layout, which is the point of the change. The click listener is still attached even when the container is GONE, exactly as before.

Example: a row is built with the switch on, so it has a visible comment entry and a right margin of dip2px(7). The switch then turns off. Under the present lines the next bind leaves the entry visible with a 7 dp margin. Under the new lines that bind sees false against replyEnabled true, hides the container, and sets the margin to dip2px(12). If the switch stays on, both versions leave the row untouched. A test should flip the switch between two binds on the same instance and check replyContainer's visibility, the right margin, and replyEnabled. It should also check that binding twice with no flip keeps the layout params as they were.

@@ -59,8 +59,8 @@
             return;
         }
 
-        // The comment switch is read once here, so a later change only shows after the layout is
-        // built again.
+        // The comment switch is read here for the first layout; bind reads it again, so a later
+        // change shows on the next bind without building the layout again.
         replyEnabled = AdConfig.getInstance().isFeedCommentOn();
         RelativeLayout container = (RelativeLayout) mRootView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -118,9 +118,27 @@
         praiseButton.setOnLikeListener(new PraiseLikeListener(this, model));
 
         // 评论
+        // The comment switch may have changed since initLayout read it; follow it on every bind.
+        boolean commentOn = AdConfig.getInstance().isFeedCommentOn();
+        if (commentOn != replyEnabled) {
+            applyReplySwitch(commentOn);
+        }
         replyContainer.setOnClickListener(new CommentClickListener(this, model));
         // 应用皮肤
         applySkin();
+    }
+
+    /**
+     * Shows or hides the comment entry and resets the row's right margin to match, for a switch
+     * change that arrives after initLayout.
+     */
+    private void applyReplySwitch(boolean enabled) {
+        replyEnabled = enabled;
+        replyContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        // Same margins as initLayout: 7 dp with comments shown, 12 dp without them.
+        layoutParams.rightMargin = DensityUtils.dip2px(mContext, enabled ? 7 : 12);
+        mRootView.setLayoutParams(layoutParams);
     }
 
     /**
